The conic info map gives centers, foci, asymptotes and a directrix, but no vertices except in one case. A parabola opening up or down gets its vertex, stored as a minimum or maximum point. A parabola opening sideways, such as y^2 == x, gets no vertex at all, and ellipses and hyperbolas never get any. A plot therefore cannot mark these points. The map should also hold the vertices of every ellipse, hyperbola and parabola, as a flat x, y point list under a new VERTEX_POINT key that callers read. Every existing key and value must stay exactly as it is today.

Today getExtraInfo expands the equation and completes the squares into xA, xB, yA, yB and c. It then hands them to one shape helper. The ellipse helper stores CENTER_POINT and a flat four-number FOCUS_POINT list. The hyperbola helper adds ASYMPTOTICLINE. The parabola helper stores FOCUS_POINT and NEATLINE. Only in the branch where yA is zero, a parabola in x, does it also store the vertex, as MAXPOINT or MINPOINT depending on the sign of xA/yB. In the mirror branch a comment says plainly that no vertex is stored. Ellipses and hyperbolas have no vertex entry anywhere. The gap is simply that these points are never computed, even though every value needed is already at hand.

I want one new key, VERTEX_POINT, next to the existing string constants. It follows the documented convention that point lists are flat x, y pairs. Circles get none, because a circle has no distinguished vertices, and OTHER keeps its map holding only TYPE. The key's javadoc and the file's opening comment both need to say which shapes carry it.

For the ellipse the squared semi-axes are -c/xA and -c/yA, and the helper already compares them through invXA and invYA to choose the focal axis. I turn that comparison into a local boolean, majorOnX, and feed it to both the existing focus branch and the new vertex code. The Greater test then runs only once, and the vertices cannot disagree with the foci about which axis is major. The vertex list holds the two ends of the major axis first, in the same order as the foci, then the two ends of the minor axis. For x^2 + 4y^2 - 4, xA is 1, yA is 4 and c is -4. Today the map has center {0.0,0.0} and foci at ±sqrt(3) on x. The new map keeps both and adds {2.0,0.0,-2.0,0.0,0.0,1.0,0.0,-1.0}.

The hyperbola is where the present code is most awkward. Foci are chosen by four nested branches on c.isNegative() and xA.isNegative(). Reading them closely, the two horizontal branches (c negative with xA not negative, and c not negative with xA negative) compute the identical expression sqrt(-c/xA + c/yA). The two vertical branches both compute sqrt(c/xA + -c/yA). So the foci lie on the x axis exactly when c.isNegative() differs from xA.isNegative(). I could add vertex lines inside each of the four branches, but that would copy the same vertex code twice per axis and deepen the duplication. Instead I collapse the choice into that single inequality, with two branches. Each keeps its focus expression and its order of added values character for character, so FOCUS_POINT cannot change. The vertices go in the same branch, at sqrt(-c/xA) or sqrt(-c/yA) from the center along that axis.

The vertex distance is real in both hyperbola branches. In the horizontal branch c and xA have opposite signs, so -c/xA is non-negative. In the vertical branch c and xA share a sign, yA has the other sign because the type is HYPERBOLA, so -c/yA is non-negative. For x^2 - y^2 - 1, c is -1 and xA is 1, so the horizontal branch runs. Today the foci come out as (±sqrt(2), 0) and there is nothing else. The new map has the same foci and the asymptotes {y==x,y==-x} unchanged, plus vertices {1.0,0.0,-1.0,0.0}.

For the parabola in x, where yA is zero, the equation is xA(x + xB/(2xA))^2 + yB y + c = 0. The vertex is (-xB/(2xA), -c/yB), which the existing comment already names. I store it under VERTEX_POINT too. The MAXPOINT or MINPOINT entry stays exactly as it is, since the view probably labels those as highest or lowest points, and a vertex key alone would lose that distinction. For x^2 - y the vertex is (0, 0), alongside the current focus (0, 0.25), directrix y == -0.25 and MINPOINT (0, 0).

For the parabola in y, the mirror branch, xA is zero, so getParams leaves xConstant at zero and c holds the completed y square plus the numeric terms. The equation reads yA(y + yB/(2yA))^2 + xB x + c = 0, and its vertex is (-c/xB, -yB/(2yA)). That agrees with the existing focus x of -xB/(4yA) - c/xB, which is the vertex shifted by -xB/(4yA). For y^2 - x, xB is -1, yA is 1 and yB and c are zero, so today the map holds focus {0.25,0.0} and directrix x == -0.25 and nothing more. The new map adds VERTEX_POINT {0.0,0.0}. This vertex is a leftmost or rightmost point, not a minimum or maximum of y, so it goes only under the new key. The branch comment that says no vertex is stored has to be rewritten to say this.

Divisions are safe in both parabola branches. getPolynomialType only returns PARABOLA when one variable has degree 1, so the linear coefficient of that variable, yB or xB, is non-zero exactly where it becomes a divisor. The squared coefficient divided by, xA or yA, is non-zero because the other variable has degree 2.

The degenerate cases are worth thinking through. For negative squares with zero c, the getPolynomialType comment admits CIRCLE or ELLIPSE. An ellipse there gets semi-axes sqrt(0), so all four vertices collapse onto the center. That is consistent with the foci, which also collapse, and it throws nothing. A hyperbola with zero c is really its two asymptotes. Its c.isNegative() is false, so the axis follows the sign of xA as before, and the vertices sit at the center. In every case the values go through F.evaln exactly like the existing points. If anything throws, the catch in getExtraInfo still reduces the map to TYPE = OTHER.

To keep the new point lists short and in the file's style, I add a small private addPoint(IAST, IExpr, IExpr) at the end of the class. It appends F.evaln of x and then of y, the same two calls every existing point uses inline. I leave the existing focus and center lines as they are rather than rewriting them through the helper, since touching them adds risk for no gain.

Nothing a caller relies on moves. TYPE, CENTER_POINT, FOCUS_POINT, ASYMPTOTICLINE, NEATLINE, MINPOINT and MAXPOINT keep their values for every shape. The map is a HashMap, so the order of the put calls does not matter. The graph view, which reads only the older keys, keeps drawing exactly what it draws now until it chooses to read the new key. The javadocs of the ellipse, hyperbola and parabola helpers, and the closing remark in the parabola helper that both keys are set, need to name the vertices as well.

A test should pin the new lists to exact strings: {2.0,0.0,-2.0,0.0,0.0,1.0,0.0,-1.0} for x^2+4y^2==4, {1.0,0.0,-1.0,0.0} for x^2-y^2==1, and {0.0,0.0} for both y==x^2 and x==y^2. It should also cover a shifted case such as y==x^2-2x+3. There xB is 2, yB is 1 and c is 4/4 - 3 = -2, so the vertex is (1, 2), and that checks that the center shift enters. Finally it should assert that a circle and a line carry no VERTEX_POINT, and keep every existing assertion untouched.

@@ -4,7 +4,8 @@
  * once as a polynomial in F.x and once in F.y. It rejects degree pairs that cannot form one of
  * these shapes. getParams then completes the squares into five coefficients, getPolynomialType
  * picks the shape from their signs, and one of the four get...ExtraInfo methods fills a map keyed
- * by the String constants. An exception anywhere yields a map holding only TYPE = OTHER.
+ * by the String constants. Ellipses, hyperbolas and parabolas also get their vertices. An
+ * exception anywhere yields a map holding only TYPE = OTHER.
  */
 package org.ixmerex.core.eval.util;
 
@@ -26,6 +27,7 @@
 	/**
 	 * Keys of the map built by getExtraInfo. TYPE maps to a PolynomialType and the others to
 	 * F.List values. Point lists are flat x, y pairs, and line lists hold F.Equal expressions.
+	 * VERTEX_POINT is set for ellipses, hyperbolas and parabolas, but not for circles.
 	 */
 	public static final String TYPE = "Type";
 	public static final String FOCUS_POINT = "FocusPoint";
@@ -34,6 +36,7 @@
 	public static final String MINPOINT = "MinPoint";
 	public static final String MAXPOINT = "MaxPoint";
 	public static final String NEATLINE = "NeatLine";
+	public static final String VERTEX_POINT = "VertexPoint";
 
 	public enum PolynomialType {
 		OTHER, CIRCLE, ELLIPSE, HYPERBOLA, PARABOLA
@@ -264,7 +267,8 @@
 	}
 
 	/*
-	 * Center point and the two foci on the major axis of an ellipse.
+	 * Center point, the two foci on the major axis and the four vertices at the ends of both axes
+	 * of an ellipse.
 	 */
 	private static Map<String, Object> getEllipseExtraInfo(IExpr xA, IExpr xB, IExpr yA, IExpr yB, IExpr c) {
 		Map<String, Object> result = new HashMap<String, Object>();
@@ -281,7 +285,8 @@
 		// The larger squared semi-axis, -c/xA or -c/yA, picks the axis holding the foci, at focusC
 		// from the center. Example: x^2 + 4y^2 - 4 has 4 > 1, focusC = sqrt(4 - 1) = sqrt(3) and
 		// foci (±sqrt(3), 0). The list is flat: x1, y1, x2, y2.
-		if (F.evalTrue(F.Greater(F.Times(F.Negate(c), invXA), F.Times(F.Negate(c), invYA)))) {
+		boolean majorOnX = F.evalTrue(F.Greater(F.Times(F.Negate(c), invXA), F.Times(F.Negate(c), invYA)));
+		if (majorOnX) {
 			IExpr focusC = F.Sqrt(F.Plus(F.Times(F.Negate(c), invXA), F.Times(c, invYA)));
 			focusPointResultValue.add(F.evaln(F.Plus(focusC, centerX)));
 			focusPointResultValue.add(F.evaln(centerY));
@@ -295,11 +300,30 @@
 			focusPointResultValue.add(F.evaln(F.Plus(F.Negate(focusC), centerY)));
 		}
 		result.put(FOCUS_POINT, focusPointResultValue);
-		return result;
-	}
-
-	/**
-	 * Center point, asymptotic lines and foci of a hyperbola.
+
+		IAST vertexPointResultValue = F.List();
+		// The vertices are the ends of both axes, the semi-axes sqrt(-c/xA) and sqrt(-c/yA) away
+		// from the center. The ends of the major axis come first, in the order of the foci. For
+		// x^2 + 4y^2 - 4 the list holds (2, 0), (-2, 0), (0, 1) and (0, -1).
+		IExpr semiX = F.Sqrt(F.Times(F.Negate(c), invXA));
+		IExpr semiY = F.Sqrt(F.Times(F.Negate(c), invYA));
+		if (majorOnX) {
+			addPoint(vertexPointResultValue, F.Plus(semiX, centerX), centerY);
+			addPoint(vertexPointResultValue, F.Plus(F.Negate(semiX), centerX), centerY);
+			addPoint(vertexPointResultValue, centerX, F.Plus(semiY, centerY));
+			addPoint(vertexPointResultValue, centerX, F.Plus(F.Negate(semiY), centerY));
+		} else {
+			addPoint(vertexPointResultValue, centerX, F.Plus(semiY, centerY));
+			addPoint(vertexPointResultValue, centerX, F.Plus(F.Negate(semiY), centerY));
+			addPoint(vertexPointResultValue, F.Plus(semiX, centerX), centerY);
+			addPoint(vertexPointResultValue, F.Plus(F.Negate(semiX), centerX), centerY);
+		}
+		result.put(VERTEX_POINT, vertexPointResultValue);
+		return result;
+	}
+
+	/**
+	 * Center point, asymptotic lines, foci and the two vertices of a hyperbola.
 	 */
 	private static Map<String, Object> getHyperholaExtraInfo(IExpr xA, IExpr xB, IExpr yA, IExpr yB, IExpr c) {
 		Map<String, Object> result = new HashMap<String, Object>();
@@ -322,51 +346,46 @@
 		result.put(ASYMPTOTICLINE, asymptoticLineResultValue);
 
 		IAST focusPointResultValue = F.List();
-		// The foci lie on the horizontal axis when c and xA have opposite signs, with zero c
-		// counting as non-negative; otherwise they lie on the vertical axis. focusC is the root of
-		// the sum of both squared semi-axes. Example: x^2 - y^2 - 1 has c = -1 and xA = 1, so
-		// focusC = sqrt(1 + 1) = sqrt(2) and the foci are (±sqrt(2), 0).
-		if (c.isNegative()) {
-			if (xA.isNegative()) {
-				IExpr focusC = F.Sqrt(F.Plus(F.Divide(c, xA), F.Divide(F.Negate(c), yA)));
-				focusPointResultValue.add(F.evaln(centerX));
-				focusPointResultValue.add(F.evaln(F.Plus(focusC, centerY)));
-				focusPointResultValue.add(F.evaln(centerX));
-				focusPointResultValue.add(F.evaln(F.Plus(F.Negate(focusC), centerY)));
-			} else {
-				IExpr focusC = F.Sqrt(F.Plus(F.Divide(F.Negate(c), xA), F.Divide(c, yA)));
-				focusPointResultValue.add(F.evaln(F.Plus(focusC, centerX)));
-				focusPointResultValue.add(F.evaln(centerY));
-				focusPointResultValue.add(F.evaln(F.Plus(F.Negate(focusC), centerX)));
-				focusPointResultValue.add(F.evaln(centerY));
-			}
-		} else {
-			if (xA.isNegative()) {
-				IExpr focusC = F.Sqrt(F.Plus(F.Divide(F.Negate(c), xA), F.Divide(c, yA)));
-				focusPointResultValue.add(F.evaln(F.Plus(focusC, centerX)));
-				focusPointResultValue.add(F.evaln(centerY));
-				focusPointResultValue.add(F.evaln(F.Plus(F.Negate(focusC), centerX)));
-				focusPointResultValue.add(F.evaln(centerY));
-			} else {
-				IExpr focusC = F.Sqrt(F.Plus(F.Divide(c, xA), F.Divide(F.Negate(c), yA)));
-				focusPointResultValue.add(F.evaln(centerX));
-				focusPointResultValue.add(F.evaln(F.Plus(focusC, centerY)));
-				focusPointResultValue.add(F.evaln(centerX));
-				focusPointResultValue.add(F.evaln(F.Plus(F.Negate(focusC), centerY)));
-			}
-		}
+		// The foci and the vertices lie on the horizontal axis when c and xA have opposite signs,
+		// with zero c counting as non-negative; otherwise they lie on the vertical axis. focusC is
+		// the root of the sum of both squared semi-axes, and the vertices sit at the semi-axis of
+		// the focal axis, sqrt(-c/xA) or sqrt(-c/yA), from the center. Example: x^2 - y^2 - 1 has
+		// c = -1 and xA = 1, so focusC = sqrt(1 + 1) = sqrt(2), the foci are (±sqrt(2), 0) and the
+		// vertices (±1, 0).
+		IAST vertexPointResultValue = F.List();
+		if (c.isNegative() != xA.isNegative()) {
+			IExpr focusC = F.Sqrt(F.Plus(F.Divide(F.Negate(c), xA), F.Divide(c, yA)));
+			focusPointResultValue.add(F.evaln(F.Plus(focusC, centerX)));
+			focusPointResultValue.add(F.evaln(centerY));
+			focusPointResultValue.add(F.evaln(F.Plus(F.Negate(focusC), centerX)));
+			focusPointResultValue.add(F.evaln(centerY));
+			IExpr vertexA = F.Sqrt(F.Divide(F.Negate(c), xA));
+			addPoint(vertexPointResultValue, F.Plus(vertexA, centerX), centerY);
+			addPoint(vertexPointResultValue, F.Plus(F.Negate(vertexA), centerX), centerY);
+		} else {
+			IExpr focusC = F.Sqrt(F.Plus(F.Divide(c, xA), F.Divide(F.Negate(c), yA)));
+			focusPointResultValue.add(F.evaln(centerX));
+			focusPointResultValue.add(F.evaln(F.Plus(focusC, centerY)));
+			focusPointResultValue.add(F.evaln(centerX));
+			focusPointResultValue.add(F.evaln(F.Plus(F.Negate(focusC), centerY)));
+			IExpr vertexA = F.Sqrt(F.Divide(F.Negate(c), yA));
+			addPoint(vertexPointResultValue, centerX, F.Plus(vertexA, centerY));
+			addPoint(vertexPointResultValue, centerX, F.Plus(F.Negate(vertexA), centerY));
+		}
+		result.put(VERTEX_POINT, vertexPointResultValue);
 		result.put(FOCUS_POINT, focusPointResultValue);
 		return result;
 	}
 
 	/**
-	 * Focus point and directrix of a parabola; for a parabola in x also its vertex
-	 * as maximum or minimum point.
+	 * Focus point, directrix and vertex of a parabola; for a parabola in x the vertex is also
+	 * stored as maximum or minimum point.
 	 */
 	private static Map<String, Object> getParabolaExtraInfo(IExpr xA, IExpr xB, IExpr yA, IExpr yB, IExpr c) {
 		Map<String, Object> result = new HashMap<String, Object>();
 		IAST focusPointResultValue = F.List();
 		IAST neatLineResultValue = F.List();
+		IAST vertexPointResultValue = F.List();
 
 		// A zero yA means y is linear: y = -(xA/yB)(x - h)^2 - c/yB, with h = -xB/(2xA). The focus
 		// lies -yB/(4xA) beyond the vertex (h, -c/yB) and the directrix the same distance on the
@@ -378,6 +397,9 @@
 					.add(F.evaln(F.Subtract(F.Divide(F.Negate(yB), F.Times(F.C4, xA)), F.Divide(c, yB))));
 			neatLineResultValue
 					.add(F.Equal(F.y, F.evaln(F.Subtract(F.Divide(yB, F.Times(F.C4, xA)), F.Divide(c, yB)))));
+			// The vertex (h, -c/yB) is stored under VERTEX_POINT and again below as MAXPOINT or
+			// MINPOINT.
+			addPoint(vertexPointResultValue, F.Negate(F.Divide(xB, F.Times(F.C2, xA))), F.Negate(F.Divide(c, yB)));
 			// These rebuild y as a quadratic in x, and the vertex formula below reduces to
 			// (-xB/(2xA), -c/yB).
 			IAST coefC = F.Divide(F.Subtract(F.Divide(F.Times(xB, xB), F.Times(F.C4, xA)), c), yB);
@@ -400,18 +422,30 @@
 				result.put(MINPOINT, minPointResultValue);
 			}
 		} else {
-			// The mirror case, with x linear, uses the same formulas with x and y swapped, and no
-			// vertex is stored.
+			// The mirror case, with x linear, uses the same formulas with x and y swapped. Its
+			// vertex (-c/xB, -yB/(2yA)) is the leftmost or rightmost point rather than a minimum or
+			// maximum, so it is stored only under VERTEX_POINT. Example: y^2 - x gives xB = -1,
+			// yA = 1, yB = c = 0 and the vertex (0, 0).
 			focusPointResultValue.add(F.evaln(F.Subtract(F.Divide(F.Negate(xB), F.Times(F.C4, yA)), F.Divide(c, xB))));
 			focusPointResultValue.add(F.evaln(F.Negate(F.Divide(yB, F.Times(F.C2, yA)))));
 
 			neatLineResultValue
 					.add(F.Equal(F.x, F.evaln(F.Subtract(F.Divide(xB, F.Times(F.C4, yA)), F.Divide(c, xB)))));
-		}
-
-		// Both keys are set in either branch.
+			addPoint(vertexPointResultValue, F.Negate(F.Divide(c, xB)), F.Negate(F.Divide(yB, F.Times(F.C2, yA))));
+		}
+
+		// All three keys are set in either branch.
 		result.put(FOCUS_POINT, focusPointResultValue);
 		result.put(NEATLINE, neatLineResultValue);
-		return result;
+		result.put(VERTEX_POINT, vertexPointResultValue);
+		return result;
+	}
+
+	/*
+	 * Appends the numeric x and y of one point to a flat point list.
+	 */
+	private static void addPoint(IAST list, IExpr x, IExpr y) {
+		list.add(F.evaln(x));
+		list.add(F.evaln(y));
 	}
 }
